Every source filter reorders the ad list by the server's order string, but any item that the order never names is thrown away. When the order list is shorter than what is configured locally, for example after a new source has been added on the client but not yet in the remote order, that source can never be loaded, even as a last resort. Callers should be able to keep such items after the ordered ones, in their original order, for every ad format. Today's calls must keep exactly their current behaviour.

The class has four public filters, one per ad format: small, normal, banner and interstitial. Each parses a JSON array of short codes, looks up an item for each code, and then replaces the list's contents in place with the found items in the array's order. The header comment says so directly: found items are collected in the array's order and then replace the list's contents. Anything that no code in the array selects is therefore lost. That is the gap. A remote order acts both as a ranking and as an allow list, and a caller has no way to say "rank these first, but keep the rest as fallbacks".

This matters because the order string most likely comes from remote configuration, while the list of items is built locally. The two can drift. A source that is present locally but missing from the remote order silently disappears from the waterfall, and nothing logs or marks it. For some callers dropping is intended, since the order is meant to disable sources. For others, keeping the leftovers at the tail is the safer choice. So this should be an option, not a new default.

Every current call passes two arguments, the order string and the list, and ignores the return value because the list is changed in place. Those calls must keep their behaviour, so the existing two-argument methods stay untouched. I add a three-argument overload with a boolean keepUnlisted next to each filter. An overload with the same name reads naturally at call sites, for example filterSmallSources(str, adItemList, true), and leaves the AdLoader call sites compiling and behaving as today.

The cleanest implementation does not touch the four bodies. Each overload snapshots the list into a new ArrayList, calls the existing two-argument filter on the caller's list, and, if keepUnlisted is true, appends every item from the snapshot that the filtered list does not already hold. I considered threading the flag into each body at the point where the list is cleared and refilled. But that spot is the same in all four methods, so the change would have to be repeated four times and would mix into the parsing logic. Wrapping keeps the ordering code as the single source of truth for which items come first and where.

The append step goes into one private helper, appendUnlisted, shared by all four overloads. It takes a copy of the filtered list before appending and checks each original item against that copy with contains. Checking against the copy rather than the growing list means that if the caller's list held the same item twice and neither copy was selected, both are kept. That matches "keep what the order never named" literally. Items the filter did place are never appended again, so an item is not both ranked and repeated at the tail. The helper appends in snapshot order, so the unlisted items keep their original relative order.

An example shows the difference. Take items A (smallSource, sub-type "h"), B (smallSource, sub-type "m") and C (interstitialSource, "h") and the order ["a-s-m"]. filterSmallSources(order, list) yields [B] today and still does. The new call with keepUnlisted true yields [B, A, C]: B is ranked first, then A and C in their original order. With keepUnlisted false the overload gives [B], the same as the two-argument form.

Interaction with the existing paths is simple. When the order string is null or empty, or fails to parse, the underlying filter returns the list unchanged. Every snapshot item is then already present, and the helper appends nothing. The result is identical with or without the flag, which is what I want. An order that names every item also gives the same result either way.

A second case concerns an item that the filter places twice, such as one that fits two different codes. It keeps both ranked occurrences, because the helper appends only what is absent from the filtered list and never removes anything. Deduplicating the ranked part is a separate question, and I leave it alone so the ordering semantics described in the javadocs stay exactly as they are.

The overloads use contains, which depends on AdItem's equals. Most likely that is identity, which is correct here because the filter moves the very same instances that were in the input. If AdItem defines value equality, two distinct but equal items would be treated as one during the check. That still has to be checked, but it would only affect lists that already contain look-alike entries.

The overload copies the incoming list up front, so the caller must pass a real list. Every current caller passes a built adItemList, and the new methods are opt-in. I do not add null handling that the existing filters do not have either. The return value is the caller's own list, as the header comment already says for the two-argument forms, so callers may keep ignoring it.

The header comment needs one more sentence saying that each filter has a variant that keeps unnamed items after the ordered ones. Otherwise it reads as if dropping were unavoidable. Each overload gets a short javadoc that points back to its two-argument counterpart, so the per-format code mappings stay documented in one place.

Tests should fix the example above for all four formats with both flag values. They should also check that a null order, an empty order and a malformed order give the unchanged list whether the flag is on or off. Another check: an order naming every item gives the same result either way. Another: a duplicated unlisted instance in the input survives twice. Finally, items the filter placed are never repeated at the tail.

@@ -4,7 +4,9 @@
  * constant and a sub-type, and asks findSource for the first item in the input list that fits that
  * pair. Found items are collected in the array's order and then replace the list's contents in
  * place, so the returned reference is the caller's own list. Null, empty or unparsable order
- * strings leave the list unchanged.
+ * strings leave the list unchanged. Each method also has a variant taking a keepUnlisted flag; when
+ * it is true, items the array never names are kept after the ordered ones, in their original
+ * relative order, instead of being dropped.
  */
 package app.ads.loader;
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Same as filterSmallSources(String, ArrayList), but when keepUnlisted is true the items the
+     * order never names are kept after the ordered ones, in their original relative order.
+     */
+    public static ArrayList<AdItem> filterSmallSources(String sourceOrder, ArrayList<AdItem> adItemArray, boolean keepUnlisted) {
+
+        ArrayList<AdItem> originalArray = new ArrayList<>(adItemArray);
+
+        filterSmallSources(sourceOrder, adItemArray);
+
+        if(keepUnlisted){
+            appendUnlisted(originalArray, adItemArray);
+        }
+
+        return adItemArray;
+    }
+
+    /**
      * Normal format: "a-n-*" codes pick SourceCodes.normalSource, "f-n-h" and "f-n-r" pick
      * AudienceNetworkInitializer.activityClassName, and "s" picks SourceCodesExtra.sourceTwo.
      */
@@ -141,6 +160,23 @@
 
             e.printStackTrace();
 
+        }
+
+        return adItemArray;
+    }
+
+    /**
+     * Same as filterNormalSources(String, ArrayList), but when keepUnlisted is true the items the
+     * order never names are kept after the ordered ones, in their original relative order.
+     */
+    public static ArrayList<AdItem> filterNormalSources(String sourceOrder, ArrayList<AdItem> adItemArray, boolean keepUnlisted) {
+
+        ArrayList<AdItem> originalArray = new ArrayList<>(adItemArray);
+
+        filterNormalSources(sourceOrder, adItemArray);
+
+        if(keepUnlisted){
+            appendUnlisted(originalArray, adItemArray);
         }
 
         return adItemArray;
@@ -229,6 +265,23 @@
 
             e.printStackTrace();
 
+        }
+
+        return adItemArray;
+    }
+
+    /**
+     * Same as filterBannerSources(String, ArrayList), but when keepUnlisted is true the items the
+     * order never names are kept after the ordered ones, in their original relative order.
+     */
+    public static ArrayList<AdItem> filterBannerSources(String sourceOrder, ArrayList<AdItem> adItemArray, boolean keepUnlisted) {
+
+        ArrayList<AdItem> originalArray = new ArrayList<>(adItemArray);
+
+        filterBannerSources(sourceOrder, adItemArray);
+
+        if(keepUnlisted){
+            appendUnlisted(originalArray, adItemArray);
         }
 
         return adItemArray;
@@ -259,6 +312,20 @@
     }
 
     /**
+     * Appends to filteredArray every item of originalArray that the filter did not place, keeping
+     * their original relative order. Placed items are never added a second time.
+     */
+    private static void appendUnlisted(ArrayList<AdItem> originalArray, ArrayList<AdItem> filteredArray) {
+        ArrayList<AdItem> placedArray = new ArrayList<>(filteredArray);
+
+        for(AdItem singleItem : originalArray) {
+            if(!placedArray.contains(singleItem)) {
+                filteredArray.add(singleItem);
+            }
+        }
+    }
+
+    /**
      * Interstitial format: "a-i-h", "a-i-m" and "a-i-r" map to SourceCodes.interstitialSource,
      * while "f-i-h" and "f-i-r" map to AudienceNetworkInitializer.serviceClassName.
      */
@@ -315,4 +382,21 @@
 
         return adItemArray;
     }
+
+    /**
+     * Same as filterInterstitialSources(String, ArrayList), but when keepUnlisted is true the items
+     * the order never names are kept after the ordered ones, in their original relative order.
+     */
+    public static ArrayList<AdItem> filterInterstitialSources(String sourceOrder, ArrayList<AdItem> adItemArray, boolean keepUnlisted) {
+
+        ArrayList<AdItem> originalArray = new ArrayList<>(adItemArray);
+
+        filterInterstitialSources(sourceOrder, adItemArray);
+
+        if(keepUnlisted){
+            appendUnlisted(originalArray, adItemArray);
+        }
+
+        return adItemArray;
+    }
 }
